The illustrative icon set offers the flash bolt only as an outline, so a screen that marks an active or selected state with a solid icon has no matching bolt. Provide a solid version as `IllustrativeStyle.FlashFilled`, with the same silhouette, size and colour as the outline, so that switching between the two causes no visual jump. The existing `Flash` icon must stay as it is.

`Flash` builds its image from a path with `PathFillType.NonZero` and caches the result in `flashIcon`. The path begins with the outer contour at (5.1702, 23.0723), and its last contour closes after `lineTo(6.2347f, 11.7051f)`. That last contour cuts the hollow out of the bolt. A caller who wants a solid bolt cannot get one by tinting, because a tint recolours the filled band and leaves the hollow empty.

The solid shape is already present in the data, since it is the outer contour without anything that follows it. I could copy those coordinates into a second path, but then every later correction to the bolt would have to be made twice, and a missed one would make the two icons differ slightly when a screen switches between them. A shared builder function with a flag would also work, but it would mean restructuring the whole `Flash` getter for a small gain. I prefer to read the path back from the built `Flash` vector and keep its nodes up to and including the first `PathNode.Close`. The default size, viewport and fill brush also come from `Flash`, so none of these values is repeated.

As an example, the node for `moveTo(5.1702f, 23.0723f)` is the first one in the path data, so it appears in both icons. The node for `lineTo(6.2347f, 11.7051f)` comes after the first close, so `Flash` still contains it and `FlashFilled` does not. Today an expression such as `IllustrativeStyle.FlashFilled` has nothing to resolve to here. With the new property it returns a vector named "FlashFilled" whose area inside the outer contour is completely filled. `addPath` uses non-zero filling by default, which suits a single contour.

This approach depends on two properties of `Flash`: the outer contour must come first, and the path must be the first child of the root group. If someone reordered the contours, the filled icon would silently take the wrong shape, so I note the ordering rule in a comment directly above the outer contour. If someone wrapped the path in a group, the cast to `VectorPath` would fail on first access, which is at least easy to notice. The new getter follows the same caching pattern as `Flash`, with its own variable, and reading `FlashFilled` first is fine because it builds `Flash` on demand. Whether another file in the package already declares a `FlashFilled` extension still has to be checked.

A test should pin down that the path data of `FlashFilled` contains exactly one `PathNode.Close`, that this is the last node, and that all its nodes equal the leading nodes of the path in `Flash`. It should also compare the default and viewport sizes of both vectors, and confirm that two reads of `FlashFilled` return the same instance.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // FlashFilled reuses the nodes up to the first close(), so the outer contour must
+                // stay first in this path.
                 // The outer contour starts at the bolt's bottom tip and climbs to the lower bend
                 // at y≈12.7. From there it steps left, runs up to the top edge at y=0.5, goes
                 // right to x≈16.5 and returns down the right side.
@@ -114,6 +118,34 @@
         return flashIcon!!
     }
 
+/** Cache for [FlashFilled], written only by its getter. */
+private var flashFilledIcon: ImageVector? = null
+
+/**
+ * Solid counterpart of [Flash] with the same silhouette, size and fill color.
+ */
+val IllustrativeStyle.FlashFilled: ImageVector
+    get() {
+        if (flashFilledIcon != null) {
+            return flashFilledIcon!!
+        }
+        val outlined = Flash
+        val outlinedPath = outlined.root.first() as VectorPath
+        // Without the inner contour nothing cancels the winding, so the whole bolt is filled.
+        val outerNodeCount = outlinedPath.pathData.indexOf(PathNode.Close) + 1
+        flashFilledIcon = ImageVector.Builder(
+            name = "FlashFilled",
+            defaultWidth = outlined.defaultWidth,
+            defaultHeight = outlined.defaultHeight,
+            viewportWidth = outlined.viewportWidth,
+            viewportHeight = outlined.viewportHeight
+        ).addPath(
+            pathData = outlinedPath.pathData.take(outerNodeCount),
+            fill = outlinedPath.fill
+        ).build()
+        return flashFilledIcon!!
+    }
+
 /**
  * Material Icon applies its default content-color tint, so the preview shows the bolt in the
  * Surface's content color rather than the path's fill color.
